Two of the report tests each spell out the same opening: consent on the splash, read the SDK's token, and wait for the first events to be uploaded. Only one of them checks that the token is the device id, and the other's wait fails without saying what went wrong. The shared opening should be stated once, so both tests make the same checks and fail with a clear message.

Both `consentStartsReportingAndTheStoredEventsAreUploaded` and `aFailedUploadKeepsItsEventsForTheNextOne` call `agreeConsentOnSplash()`, read `ReportSdk.config.token` into `tk`, and wait until events have arrived and `storedEvents()` is 0. The first test does this in two waits with messages, after comparing the token with the device id. The second folds both conditions into one `assertTrue(until { ... })` without a message and never compares the token. The sequence is the same, but the two copies have drifted apart in what they check and in what a failure tells the reader.

I want one private helper, `consentAndUpload`, that performs the whole opening and returns the token, because both tests go on using `tk` afterwards. The only real difference between the two openings is which event keys must reach the server, so those become its vararg parameter. The first test passes `xh_alive`, `xh_device` and `xh_heartbeat`, and the second passes only `xh_alive`. A helper that merely consents and returns the token would be smaller, but it would leave the duplicated waits in place, and those waits are where the messages differ. Moving the opening into the `@Before` method is not an option, since the first test has to assert that `ReportSdk.config` is null before consent.

The point to be careful about is the second test's combined condition, `received(tk).contains("xh_alive") && storedEvents() == 0`. Splitting it into two waits is safe as long as a key that the server has received stays received, which is probably how the stand-in server keeps its list. Then, once the first wait succeeds, its condition still holds when the second one ends, and the test reaches `server.stop()` in the same state as today: `xh_alive` delivered and no rows left. The one difference is that each wait has its own time limit, so a failing run may take longer to give up.

Take a run where the server has received `xh_alive` but one row stays in the table. Today the second test's combined condition stays false and the assertion fails with no text. With the helper, the first wait passes and the second fails with "uploaded rows leave the table". If the server has only `xh_alive` and `xh_device`, the first test still fails with "device events reach the server", because `containsAll` needs all three keys, while for the second test the single key `xh_alive` is enough, as it is now.

No check is lost. The first test keeps its assertions in their present order, with the null check on the config still ahead of consent and the init config check still after the upload. The second test gains the token comparison, which should hold there as well because it consents in the same way. The comment about the token moves into the helper together with the assertion that it explains.

@@ -76,16 +76,25 @@
      */
     private fun received(tk: String) = server.reportedEventKeys(tk)
 
+    /**
+     * Consents through the splash, then waits until the server has received the given events and
+     * the event table is empty. Returns the SDK's token.
+     */
+    private fun consentAndUpload(vararg events: String): String {
+        agreeConsentOnSplash()
+        // The SDK's token equals the device id.
+        val tk = ReportSdk.config.token
+        assertEquals(AppContextHolder.getDeviceId(RuntimeEnvironment.getApplication()), tk)
+        assertTrue("device events reach the server", until { received(tk).containsAll(events.asList()) })
+        assertTrue("uploaded rows leave the table", until { storedEvents() == 0 })
+        return tk
+    }
+
     @Test
     fun consentStartsReportingAndTheStoredEventsAreUploaded() {
         // The config is null until consent.
         assertNull("nothing is reported before consent", ReportSdk.config)
-        agreeConsentOnSplash()
-        // The SDK's token equals the device id.
-        val tk = ReportSdk.config.token
-        assertEquals(AppContextHolder.getDeviceId(RuntimeEnvironment.getApplication()), tk)
-        assertTrue("device events reach the server", until { received(tk).containsAll(listOf("xh_alive", "xh_device", "xh_heartbeat")) })
-        assertTrue("uploaded rows leave the table", until { storedEvents() == 0 })
+        val tk = consentAndUpload("xh_alive", "xh_device", "xh_heartbeat")
         assertTrue("the init config is loaded and kept", until { ReportPrefs.getInitConfig() != null })
         // The server must have received at least one ibu request from this device.
         assertTrue(until { synchronized(server.state) { server.state.reportDevices[tk]!!.ibuRequests } > 0 })
@@ -95,9 +104,7 @@
     /** An upload that fails keeps its rows; the next upload sends them too. */
     @Test
     fun aFailedUploadKeepsItsEventsForTheNextOne() {
-        agreeConsentOnSplash()
-        val tk = ReportSdk.config.token
-        assertTrue(until { received(tk).contains("xh_alive") && storedEvents() == 0 })
+        val tk = consentAndUpload("xh_alive")
         // With the server gone, the next upload fails.
         server.stop()
         ReportSdk.event("xh_alive", null)
